This VO's accessor names are inconsistent. The ledger kind name and display name use lower-case names such as getledgerKindName and setledgerDispName. Every other property follows the usual bean naming.

The xpmode management flag is only exposed as raw text. Each caller that writes it has to repeat the "0"/"1" encoding itself, and it is easy to get that inverted.

The VO should offer conventionally named accessors for both ledger properties. It should also let callers read and set the flag as a plain managed / not-managed boolean. The existing accessor names and the text accessors must keep working exactly as they do now.

The class maps five columns of mst_ledger_kind_info onto five String fields. Every setter follows the same two-step pattern. It calls addUpdatVOColumn with the column name, then stores the value. The getters return the field as is. Three of the properties have accessors that follow the bean convention: getAppMstKind, getDescription and getXpmodeManageFlag. The two ledger properties do not. Their accessors are getledgerKindName, setledgerKindName, getledgerDispName and setledgerDispName, with a lower-case letter right after get or set. Anyone reading calling code has to remember which spelling applies to which property. The callers I know of use the lower-case forms for these two and the capitalised forms for the rest, so the irregularity already shows up in the code that uses the VO.

The flag has a different awkwardness. The field is a String, and its setter comment says it takes whatever text it is given with no boolean conversion. The meaning of that text lives only in the callers. Both writers I know of build it as "not managed ? "0" : "1"". One starts from a boolean on a management object. The other starts from "true".equals on a request string. So "1" means XP mode is managed and "0" means it is not. That rule is written out twice elsewhere and not at all here, next to the column. A third writer could flip it without anything in this class noticing.

I want two things, both in service of a regular and self-describing accessor surface for this VO. The first is a pair of bean-named accessors for each ledger property. The second is a boolean view of the flag that encodes the "1"/"0" rule in one place. Neither may change what existing callers get.

For the ledger properties, I could simply rename the methods. That would break LedgerControlManager, LedgerManager and CreateViewManager, which call getledgerKindName, setledgerKindName, getledgerDispName and setledgerDispName. So the old names stay. The real bodies move into getLedgerKindName, setLedgerKindName, getLedgerDispName and setLedgerDispName, and the lower-case methods delegate to them.

Delegation matters more for the setters than for the getters. The reason is the update bookkeeping. If setledgerKindName kept its own addUpdatVOColumn call and its own assignment, the two spellings could drift apart the next time someone changes one of them. With delegation, setledgerKindName("X") calls setLedgerKindName("X"). That registers "ledger_kind_name" once and stores "X", which is exactly what happens today.

I am not adding @Deprecated to the old names. It would put warnings on every current caller for what is meant as a compatible addition. A Javadoc note saying the lower-case names are kept for compatibility and delegate to the new ones is enough to steer new code.

There is one question I cannot settle from this class alone. If the mapping framework discovers properties through bean introspection rather than through the field names listed in mappingDefine, two getters for the same property might matter. With the old methods, introspection already yields a property called ledgerKindName, because nothing after "get" needs decapitalising. With the new method, getLedgerKindName decapitalises to the same name. The framework probably resolves values through the field names given to addMappingInfo, since those strings are field names and the old getters never matched a capitalised bean name. Still, that has to be checked before relying on it.

For the flag, the alternative the code itself suggests is to change the field to a boolean. That would change the type returned by getXpmodeManageFlag, break LedgerManager, which passes that String on to another VO, and probably change how the ORM layer reads and writes the column. So the field stays a String and the String accessors stay untouched.

On top of them I am adding isXpmodeManaged and setXpmodeManaged(boolean), plus two public String constants for the stored values "1" and "0". The constants give the encoding a name that callers can use instead of literals. setXpmodeManaged does not touch the field directly. It calls setXpmodeManageFlag with the matching constant, so the column is registered through the one existing path.

The edge cases are in the read direction. The column is plain text, so the field can hold null (for instance on a freshly built VO), "1", "0", or anything else. I make isXpmodeManaged return true only for exactly "1", by calling equals on the constant so that null is safe. Everything else, including null and stray values, reads as not managed. I considered treating "not "0"" as managed instead. I prefer the strict reading because it matches the stored convention literally and does not turn garbage into a positive answer. This choice goes into the Javadoc so callers are not surprised. The raw text is still available through getXpmodeManageFlag for anyone who needs to tell null from "0".

Some worked values. Today, after setXpmodeManageFlag("1"), getXpmodeManageFlag returns "1", and there is no way to ask for a boolean. With the new code the same call also makes isXpmodeManaged return true. After setXpmodeManaged(false), the field holds "0", "xpmode_manage_flag" is registered with addUpdatVOColumn once through setXpmodeManageFlag, getXpmodeManageFlag returns "0", and isXpmodeManaged returns false. On a VO whose flag was never set, getXpmodeManageFlag returns null as before and isXpmodeManaged returns false.

Several comments need mending. The file-top comment says every setter passes its column to addUpdatVOColumn and no setter converts its argument. setXpmodeManaged does convert a boolean, although it still routes through the String setter, so the comment should say that and explain the delegation of the old ledger names. The comment inside setXpmodeManageFlag stays true of that setter, but it should point at the boolean pair so readers find it. The Javadoc on the flag field, getter and setter currently just repeat the column name; they should state what "1" and "0" mean. The class Javadoc gets a short line about which ledger accessor names are canonical. The comment in mappingDefine about field names is still accurate, because no field is renamed.

Nothing else in the class changes. mappingTable, the mapping list, the serialVersionUID and the fields' types and names stay as they are. So the stored format and serialised form are unaffected. Adding static constants does not alter instance serialisation.

A test should pin down several points. Each lower-case accessor must return and store the same value as its bean-named twin. setledgerKindName and setledgerDispName must register their column exactly as before. setXpmodeManaged(true) and setXpmodeManaged(false) must store "1" and "0" respectively and register "xpmode_manage_flag". isXpmodeManaged must return true for "1" and false for "0", for null, and for an unexpected value such as "true". That last case guards the strict reading against a future loosening.

@@ -2,8 +2,16 @@
  * Maps rows of the mst_ledger_kind_info table onto five text fields: kind name, display name, app
  * master kind, description and an xpmode management flag. mappingDefine pairs each column with its
  * field, and each setter passes the same column string to addUpdatVOColumn before storing the
- * value. All the fields are String, the getters return them unchanged, and no setter checks or
- * converts its argument.
+ * value. All the fields are String, the getters return them unchanged, and no String setter checks
+ * or converts its argument.
+ *
+ * The ledger kind name and display name have bean-style accessors (getLedgerKindName,
+ * setLedgerDispName, ...). The older lower-case names (getledgerKindName, setledgerDispName, ...)
+ * are kept for existing callers and delegate to them, so both spellings behave identically.
+ *
+ * The xpmode management flag can also be read and written as a boolean: "1" means managed and "0"
+ * means not managed. setXpmodeManaged goes through setXpmodeManageFlag, so the column is still
+ * registered in one place; isXpmodeManaged is true only for exactly "1".
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -12,6 +20,8 @@
 /**
  * <p>
  * RDB のテーブル「mst_ledger_kind_info」をマッピングしたVOです。
+ * 資産種別・資産名称のアクセサは Bean 規約の名前（getLedgerKindName 等）を正とし、
+ * 旧名称（getledgerKindName 等）は互換のため残しています。
  * </p>
  * 
  *
@@ -93,7 +103,7 @@
 	 * ledger_disp_nameを取得します。
 	 * @return ledger_disp_name
 	 */
-	public String getledgerDispName() {
+	public String getLedgerDispName() {
 		return ledgerDispName;
 	}
 
@@ -101,16 +111,34 @@
 	 * ledger_disp_nameを設定します。
 	 * @param ledgerDispName ledger_disp_name
 	 */
-	public void setledgerDispName(String ledgerDispName) {
+	public void setLedgerDispName(String ledgerDispName) {
 		addUpdatVOColumn("ledger_disp_name");
 		this.ledgerDispName = ledgerDispName;
 	}
+
+	/**
+	 * ledger_disp_nameを取得します。<br/>
+	 * 旧名称です。互換のため残しており、{@link #getLedgerDispName()} と同じ値を返します。
+	 * @return ledger_disp_name
+	 */
+	public String getledgerDispName() {
+		return getLedgerDispName();
+	}
+
+	/**
+	 * ledger_disp_nameを設定します。<br/>
+	 * 旧名称です。互換のため残しており、{@link #setLedgerDispName(String)} に委譲します。
+	 * @param ledgerDispName ledger_disp_name
+	 */
+	public void setledgerDispName(String ledgerDispName) {
+		setLedgerDispName(ledgerDispName);
+	}
 	
 	/**
 	 * ledger_kind_nameを取得します。
 	 * @return ledger_kind_name
 	 */
-	public String getledgerKindName() {
+	public String getLedgerKindName() {
 		return ledgerKindName;
 	}
 
@@ -118,14 +146,32 @@
 	 * ledger_kind_nameを設定します。
 	 * @param ledgerKindName ledger_kind_name
 	 */
-	public void setledgerKindName(String ledgerKindName) {
+	public void setLedgerKindName(String ledgerKindName) {
 		addUpdatVOColumn("ledger_kind_name");
 		this.ledgerKindName = ledgerKindName;
 	}
+
+	/**
+	 * ledger_kind_nameを取得します。<br/>
+	 * 旧名称です。互換のため残しており、{@link #getLedgerKindName()} と同じ値を返します。
+	 * @return ledger_kind_name
+	 */
+	public String getledgerKindName() {
+		return getLedgerKindName();
+	}
+
+	/**
+	 * ledger_kind_nameを設定します。<br/>
+	 * 旧名称です。互換のため残しており、{@link #setLedgerKindName(String)} に委譲します。
+	 * @param ledgerKindName ledger_kind_name
+	 */
+	public void setledgerKindName(String ledgerKindName) {
+		setLedgerKindName(ledgerKindName);
+	}
 	
 	/**
 	 * xpmode_manage_flag を取得します。
-	 * @return xpmode_manage_flag
+	 * @return xpmode_manage_flag（"1"：管理対象、"0"：管理対象外）
 	 */
 	public String getXpmodeManageFlag() {
 		return xpmodeManageFlag;
@@ -133,21 +179,48 @@
 	
 	/**
 	 * xpmode_manage_flag を設定します。
-	 * @param xpmodeManageFlag xpmode_manage_flag
+	 * @param xpmodeManageFlag xpmode_manage_flag（"1"：管理対象、"0"：管理対象外）
 	 */
 	public void setXpmodeManageFlag(String xpmodeManageFlag) {
 		addUpdatVOColumn("xpmode_manage_flag");
 		// The flag is kept as text, so its values are whatever strings the column or the caller
-		// supplies, with no boolean conversion.
+		// supplies. This setter does no boolean conversion; isXpmodeManaged and setXpmodeManaged
+		// read and write the same text through the "1"/"0" convention.
 		this.xpmodeManageFlag = xpmodeManageFlag;
 	}
 
+	/**
+	 * XPモード管理対象かどうかを取得します。<br/>
+	 * xpmode_manage_flag が "1" の場合のみ true を返します。"0"、null、その他の値は false です。
+	 * @return XPモード管理対象の場合 true
+	 */
+	public boolean isXpmodeManaged() {
+		return XPMODE_MANAGE_FLAG_MANAGED.equals(xpmodeManageFlag);
+	}
+
+	/**
+	 * XPモード管理対象かどうかを設定します。<br/>
+	 * true の場合 "1"、false の場合 "0" を xpmode_manage_flag に設定します。
+	 * @param managed XPモード管理対象の場合 true
+	 */
+	public void setXpmodeManaged(boolean managed) {
+		setXpmodeManageFlag(managed ? XPMODE_MANAGE_FLAG_MANAGED : XPMODE_MANAGE_FLAG_NOT_MANAGED);
+	}
+
 	// ---------------------------------------------------------- Attributes
 	/**
 	 * シリアルバージョンUID<br/>
 	 */
 	private static final long serialVersionUID = -1016832733472136706L;
 	/**
+	 * xpmode_manage_flag の値：XPモード管理対象<br/>
+	 */
+	public static final String XPMODE_MANAGE_FLAG_MANAGED = "1";
+	/**
+	 * xpmode_manage_flag の値：XPモード管理対象外<br/>
+	 */
+	public static final String XPMODE_MANAGE_FLAG_NOT_MANAGED = "0";
+	/**
 	 * 資産種別<br/>
 	 */
 	private String ledgerKindName;
@@ -164,7 +237,7 @@
 	 */
 	private String description;
 	/**
-	 * xpmode_manage_flag<br/>
+	 * XPモード管理対象フラグ（"1"：管理対象、"0"：管理対象外）<br/>
 	 */
 	private String xpmodeManageFlag;
 }
